The album picker forgets what the user picked after the screen is recreated. After a rotation, or after the app returns from the background and the system has rebuilt the activity, the user can pick an item and press confirm. Confirm then says nothing is chosen, or at best reads a page the user never saw. Confirm should always save the path picked on the page that is on screen, whether or not the activity was rebuilt. Switching tabs should still clear both selections. Nothing should fail when the screen is restored on the second tab.

Today `initData` always builds two brand new `AlbumFragment` instances with `newInstance(4)` and `newInstance(5)`. It puts them in `mFragments` and hands that list to `AlbumPagerAdapter`, whose `getItem` returns `mFragments.get(position)`. `onClickCallback` then reads `mFragments.get(0).mSelectPath` or `mFragments.get(1).mSelectPath`, depending on `mPhotoType`. The tab listener calls `clearSelector()` on both list entries. All of this assumes that the objects in `mFragments` are the objects the pager displays.

That only holds on the very first creation. `FragmentPagerAdapter` looks up a page's fragment in the `FragmentManager` by a tag built from the container id and item id. If a fragment with that tag already exists, it reattaches that fragment and never calls `getItem`. When the activity is recreated, the `FragmentManager` restores the old pages on its own. The fresh instances that `initData` just put into `mFragments` are never added to anything. The user taps items in the restored fragments, but confirm reads `mSelectPath` from the orphans, and that value is never set.

Here is a concrete case. The user rotates the device, stays on the first tab and picks a video at some path P. Under the present lines, `mPhotoType` is true and `mFragments.get(0)` is the unattached `newInstance(4)` object. Its `mSelectPath` is empty, so `TextUtils.isEmpty` is true and the user gets `please_choose_hint`. Nothing is written under "cartoon". Under the new lines, `mFragments.get(0)` is the fragment the pager reattached, its `mSelectPath` is P, a `ChargeBean(false, 0, 0, P)` is stored, and `set_success_hint` is shown. On a first launch with no recreation, both versions behave the same: the adapter's instances and the list's instances are identical.

The fix that fits this adapter is to record what the pager really uses. Overriding `instantiateItem` in `AlbumPagerAdapter` gives the one point where both paths meet. On a first launch, `super.instantiateItem` calls `getItem` and returns our own instance. After recreation it returns the restored one. Writing the result back with `mFragments.set(position, ...)` makes the list match the screen in both cases. I check `instanceof AlbumFragment` before the cast. Every page is an `AlbumFragment` today, so the check never rejects anything, but it keeps the list's element type honest. `getCount` still returns `mFragments.size()`, and `set` never changes the size, so the page count and the tab count stay at two.

Another option the code suggests is to look the fragments up in `getSupportFragmentManager()` during `initData`, using the adapter's tag format. That tag is built by a private helper inside the library, so copying its format would tie this class to an implementation detail. Using `getFragments()` and relying on its order is no better. The `instantiateItem` route uses only the adapter's public contract, and it is the usual way to keep references to a pager's fragments.

There is a timing edge case on restore. ViewPager restores its current item before it lays out and populates its pages. If the user was on the second tab, the restored position reaches the tab layout, which selects tab 1 and fires our listener. At that moment `instantiateItem` has not run yet, so `mFragments` still holds the unattached instances. The listener would call `clearSelector()` on fragments that never created a view, and that probably touches views or an adapter that do not exist yet. So the listener now loops over `mFragments` and clears only the fragments where `isAdded()` is true. In a normal tab switch, both pages are already added, because the default offscreen limit keeps the neighbour alive. The clearing behaviour the comment describes is unchanged: a path picked on the other tab is still never saved by mistake.

I also replace the duplicated branches in `onClickCallback` with one lookup, `mFragments.get(mPhotoType ? 0 : 1)`. The two branches differed only in that index. With the list now tracking the real fragments, reading it in one place keeps a future change from fixing one branch and missing the other. The path is read once into a local `selectPath`. That same value goes into the `ChargeBean` and into `CartoonDetailActivity.sVideoPath`, where the old code read the field twice. Everything else in the flow stays in the same order: the "cartoon" key, the JSON format of the bean, the "charging" lookup and its null handling, the static fields set before `startActivity`, and both toasts.

`mPhotoType` itself stays as it is. It starts true and only `onTabSelected` changes it. On restore to the second tab, the listener fires as described above and sets it to false. So the index chosen in `onClickCallback` still follows the selected tab. I see no reason to switch to reading the pager's current item, which would change a signal that already works.

A few comments also need to change so they stay true. The field comment on `mFragments` says the list holds the pages in a fixed order. That is still true of the order, but it should also say that the adapter swaps in the instances the pager actually shows. The comment above the `newInstance` calls should note that these instances are only used when the `FragmentManager` has no saved pages. The old comment in the confirm branch, "Same flow as the photo branch", goes away along with the second branch.

One import is needed, `android.view.ViewGroup`, for the `instantiateItem` signature. `Fragment`, `NonNull` and the adapter base class are already imported. The return is typed as `Object`, matching the superclass.

Nothing outside this class calls into it except to start it with `startActivity(AlbumChooseActivity.class)`. No public name changes, the inner adapter keeps its constructor and existing overrides, and the stored preference format is untouched. The existing test holds an instance of the activity and uses nothing I rename.

A test should cover the recreation case directly. It should create the activity, recreate it, and check that each entry of `mFragments` is the fragment the `FragmentManager` reports as added for that position. It should then set `mSelectPath` on the displayed page-0 fragment and trigger `onClickCallback` with the confirm view. The "cartoon" preference should then hold a JSON bean whose path equals the value that was set. A second case should restore onto the second tab and check that no exception is thrown while the listener runs, and that confirm then reads fragment 1. A plain first-launch case should still show that confirm with nothing picked gives the choose hint and writes nothing.

There is one more edge: a fragment could be destroyed and recreated by the adapter while the activity lives. With `FragmentPagerAdapter` that does not happen, because pages are only detached and keep their instance. So the references stored through `instantiateItem` stay valid for the lifetime of the activity.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,7 +42,9 @@
 public class AlbumChooseActivity extends BaseAc<ActivityAlbumChooseBinding> {
     /**
      * Holds the pages in a fixed order. Index 0 goes with tab 0 and mPhotoType true, and index 1
-     * with tab 1, and onClickCallback reads the two by those indexes.
+     * with tab 1, and onClickCallback reads the two by those indexes. The adapter replaces each
+     * entry with the fragment the pager actually shows, which after a recreation is the one the
+     * FragmentManager restored rather than the one built in initData.
      */
     private List<AlbumFragment> mFragments = new ArrayList<>();
     private String[] title;
@@ -77,7 +80,8 @@
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivConfirm.setOnClickListener(this);
         // The ordinal passed to newInstance differs per page. Page 0 is the one used when
-        // mPhotoType is true.
+        // mPhotoType is true. These instances are only shown when the FragmentManager has no
+        // saved pages; otherwise the adapter swaps the restored fragments into the list.
         mFragments.add(AlbumFragment.newInstance(4));
         mFragments.add(AlbumFragment.newInstance(5));
         title = getResources().getStringArray(R.array.album_text);
@@ -116,9 +120,14 @@
                 textView.setTextColor(Color.parseColor("#FE7D01"));
                 tabViewAt.findViewById(R.id.viewSelector).setVisibility(View.VISIBLE);
                 // Switching tabs clears the selection in both fragments. A path picked on the
-                // other tab is therefore never saved by mistake.
-                mFragments.get(0).clearSelector();
-                mFragments.get(1).clearSelector();
+                // other tab is therefore never saved by mistake. While the pager is restoring,
+                // the list can still hold fragments that were never added, and those have no
+                // selection to clear.
+                for (AlbumFragment fragment : mFragments) {
+                    if (fragment.isAdded()) {
+                        fragment.clearSelector();
+                    }
+                }
             }
 
             @Override
@@ -152,53 +161,35 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivConfirm) {
-            if (mPhotoType) {
-                if (!TextUtils.isEmpty(mFragments.get(0).mSelectPath)) {
-                    // The bean is built with false and zero values plus the selected path. Only
-                    // the path changes from one save to the next.
-                    ChargeBean cartoonBean = new ChargeBean(false, 0, 0, mFragments.get(0).mSelectPath);
-                    SPUtils.getInstance().put("cartoon", GsonUtils.toJson(cartoonBean));
-                    String chargingJson = SPUtils.getInstance().getString("charging", "");
-                    // The "charging" value is read as a JSON boolean. A missing or empty value
-                    // gives null, so the check below treats it as off.
-                    Boolean bChecked = GsonUtils.fromJson(chargingJson, new TypeToken<Boolean>() {
-                    }.getType());
-                    // When charging display is enabled, preview the chosen media right away
-                    if (bChecked != null && bChecked) {
-                        // The static fields are set before startActivity, so they hold this
-                        // selection's path and zeroed positions when the activity starts.
-                        CartoonDetailActivity.sHasNewAnim = false;
-                        CartoonDetailActivity.sVideoPath = mFragments.get(0).mSelectPath;
-                        CartoonDetailActivity.sChargeIconPos = 0;
-                        CartoonDetailActivity.sChargeColorPos = 0;
-                        CartoonDetailActivity.sHasCharging = true;
-                        startActivity(CartoonDetailActivity.class);
-                    }
-                    // The success toast is shown whether or not the detail screen was launched.
-                    ToastUtils.showShort(R.string.set_success_hint);
-                } else {
-                    ToastUtils.showShort(R.string.please_choose_hint);
+            // mPhotoType picks the page of the selected tab. mFragments holds the fragments the
+            // pager actually shows, so the path read here is the one picked on screen.
+            AlbumFragment fragment = mFragments.get(mPhotoType ? 0 : 1);
+            String selectPath = fragment.mSelectPath;
+            if (!TextUtils.isEmpty(selectPath)) {
+                // The bean is built with false and zero values plus the selected path. Only
+                // the path changes from one save to the next.
+                ChargeBean cartoonBean = new ChargeBean(false, 0, 0, selectPath);
+                SPUtils.getInstance().put("cartoon", GsonUtils.toJson(cartoonBean));
+                String chargingJson = SPUtils.getInstance().getString("charging", "");
+                // The "charging" value is read as a JSON boolean. A missing or empty value
+                // gives null, so the check below treats it as off.
+                Boolean bChecked = GsonUtils.fromJson(chargingJson, new TypeToken<Boolean>() {
+                }.getType());
+                // When charging display is enabled, preview the chosen media right away
+                if (bChecked != null && bChecked) {
+                    // The static fields are set before startActivity, so they hold this
+                    // selection's path and zeroed positions when the activity starts.
+                    CartoonDetailActivity.sHasNewAnim = false;
+                    CartoonDetailActivity.sVideoPath = selectPath;
+                    CartoonDetailActivity.sChargeIconPos = 0;
+                    CartoonDetailActivity.sChargeColorPos = 0;
+                    CartoonDetailActivity.sHasCharging = true;
+                    startActivity(CartoonDetailActivity.class);
                 }
+                // The success toast is shown whether or not the detail screen was launched.
+                ToastUtils.showShort(R.string.set_success_hint);
             } else {
-                // Same flow as the photo branch, but it reads fragment 1's selection.
-                if (!TextUtils.isEmpty(mFragments.get(1).mSelectPath)) {
-                    ChargeBean cartoonBean = new ChargeBean(false, 0, 0, mFragments.get(1).mSelectPath);
-                    SPUtils.getInstance().put("cartoon", GsonUtils.toJson(cartoonBean));
-                    String chargingJson = SPUtils.getInstance().getString("charging", "");
-                    Boolean bChecked = GsonUtils.fromJson(chargingJson, new TypeToken<Boolean>() {
-                    }.getType());
-                    if (bChecked != null && bChecked) {
-                        CartoonDetailActivity.sHasNewAnim = false;
-                        CartoonDetailActivity.sVideoPath = mFragments.get(1).mSelectPath;
-                        CartoonDetailActivity.sChargeIconPos = 0;
-                        CartoonDetailActivity.sChargeColorPos = 0;
-                        CartoonDetailActivity.sHasCharging = true;
-                        startActivity(CartoonDetailActivity.class);
-                    }
-                    ToastUtils.showShort(R.string.set_success_hint);
-                } else {
-                    ToastUtils.showShort(R.string.please_choose_hint);
-                }
+                ToastUtils.showShort(R.string.please_choose_hint);
             }
         }
     }
@@ -222,6 +213,19 @@
             return mFragments.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After the activity is recreated the pager reattaches the fragments the
+            // FragmentManager kept and does not call getItem. Storing what it returns keeps
+            // mFragments pointing at the fragments that are actually on screen.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof AlbumFragment) {
+                mFragments.set(position, (AlbumFragment) item);
+            }
+            return item;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
